When the home fragment's layout lacks several required views, binding it reports only the first one in lookup order. Someone reworking the layout therefore fixes one id, runs again, and meets the next failure, one at a time. Binding should check every required child first and then fail once, naming every absent id in lookup order. A single missing view must keep exactly today's message. A root that is not a SmartRefreshLayout should be reported only after the absent children. A child of the wrong type should still fail with a ClassCastException, even when other children are missing.

Today bind runs inside a labelled block named missingId. Before each lookup it stores the current resource id in the local id and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, the failure path reads id, resolves its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design depends on id holding exactly one value when the break happens, so the exception can only ever describe one view. The bind Javadoc says so ("Fails fast on the first absent child"), and so does the class comment ("The first id that resolves to null ends binding").

That is the weakness. The binding resolves eighteen child ids. A layout being restructured, such as the home screen with its four RecyclerViews, three HomeDataView counters and several containers, can easily lose several of them at once. With the current shape, each run reveals one missing id, and the next one stays hidden until the first is fixed. The information is cheap to collect, because each lookup is independent of the others. Only the control flow throws it away.

I want bind to perform every lookup regardless of earlier misses and to remember every id that came back null, in lookup order. Once all lookups are done, it throws a single NullPointerException if anything is missing. The labelled block and the shared id variable both exist only to support stopping at the first miss, so they go away. A List<Integer> replaces them, and each lookup appends to it. That needs java.util.ArrayList and java.util.List imports. I put them after the third-party imports, in a separate group, as is usual.

Repeating "look up, if null record" eighteen times inline would be worse than today's repetition. So I use a small private generic helper, findRequired. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as today, records the id on null and returns the result. It is declared as a generic that returns T, with T inferred from the assignment at each call site. That matters for behaviour. The implicit cast to LinearLayoutCompat, ShadowLayout, RecyclerView, HomeDataView and so on still happens at the assignment. A view that exists but has the wrong type therefore still throws a ClassCastException at that lookup. Null passes the cast untouched, so a missing view is simply recorded.

I considered folding type checks into the collected report as well: pass a Class token to the helper and list mismatches next to absences. That would turn today's ClassCastException into a NullPointerException, or some new exception type, for a case that is not about missing views. It would also put one class literal on every line for no gain in the common case. The task is about absent views, so type mismatches keep their current exception.

The message format needs care, because it is the one thing a caller can observe. With exactly one absent id, the text must be identical to today's: "Missing required view with ID: " concatenated with getResourceName of that id. I keep that branch separate in a describeMissing helper so it is plainly the same expression. With two or more, the message uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. Lookup order is the order of the declarations, which matches the constructor's parameter order, so the list reads predictably. The exception type stays NullPointerException in both cases.

Take a layout that lacks only rv_week. Today id is R.id.rv_week at the break, and the message ends with a name in the form package:id/rv_week. With the new lines, missingIds holds just that one id, and describeMissing returns "Missing required view with ID: package:id/rv_week", character for character the same. Now take a layout that lacks both rv_week and tv_day. Today the break at rv_week stops everything, and the message again names only package:id/rv_week. The tv_day lookup never runs. With the new lines, both lookups run and the list holds the rv_week id and then the tv_day id. The message becomes "Missing required views with IDs: package:id/rv_week, package:id/tv_day".

The root cast needs a decision. Today it sits between the rv_week lookup and the Glide title lookup, and a comment points out that a root of another type throws there, before the remaining lookups run. Once lookups no longer stop early, leaving the cast in the middle would have an odd effect. A wrong root combined with an absent rv_week would now throw a ClassCastException, where today the missing rv_week wins, because its break happens before the cast. I move the cast after the missing-view check. The outcome is consistent: absent children are always reported first, and a wrong root is reported only when every child was found. Child lookups do not depend on the root's type, because findChildViewById takes a plain View, so nothing is lost by casting late. The cast result, refreshLayout, is then passed both as the root and as the refreshLayout argument. The old second cast in the constructor call, along with its "repeats the root cast" comment, disappears. The rootLayout field comment says bind passes the cast root for both, and that is still true. So is the constructor comment saying bind supplies the same view for both.

This move changes one corner a caller could notice. A wrong root combined with an absent child that comes after the old cast point, such as tv_day, used to produce a ClassCastException. Now it produces the NullPointerException naming tv_day. A similar shift applies to type mismatches. A wrong-typed view used to surface only if every earlier id resolved. Now its ClassCastException fires at its own lookup even when earlier ids were absent, because those absences are only recorded. Both shifts follow from checking everything, and I state them in the task.

The Glide-sourced title id keeps its explanatory comment, re-indented, because the point still holds: only the integer value is compared, so the layout's title must carry that value. The field-level comments about refreshLayout never being the missing view and about the swapped HomeDataView ids stay accurate, since neither behaviour changes. The class comment's last sentence has to change, because it describes first-miss termination. I rewrite it to say that bind continues past a null, throws one exception naming every absent id, and checks the root type after the children.

The inflate paths are untouched. Both inflate overloads end in bind(root), so they inherit the fuller report. The HomeFragment usage passes FragmentHomeBinding::inflate as a method reference to its base class. The signatures of inflate, bind and getRoot do not change, so that reference compiles and resolves as before.

A test should pin several cases. The single-miss message for one absent id must equal the old text exactly. A two-miss layout must give the plural prefix and both names in lookup order. A wrong-root layout with every child present must still give a ClassCastException, while the same root with one child absent must give the NullPointerException. A layout with all ids present must bind with refreshLayout and getRoot returning the same object. It is also worth checking one wrong-typed child, for example a plain View under rv_week, to confirm that the ClassCastException survives through the generic helper.

@@ -3,8 +3,10 @@
  * HomeDataView counters, containers and plain marker views. inflate turns the layout resource into
  * views, optionally attaches them to a parent, and passes the root to bind. bind resolves eighteen
  * child ids in a fixed order and takes refreshLayout from the root itself, then builds the binding
- * through the private constructor. The first id that resolves to null ends binding with a
- * NullPointerException naming it, so every field of a returned instance is set.
+ * through the private constructor. bind keeps looking after an id resolves to null and then throws
+ * one NullPointerException naming every absent id in lookup order, so every field of a returned
+ * instance is set and a broken layout is described by a single failure. The root's type is checked
+ * only after every child has been found.
  */
 package app.ui.binding;
 
@@ -26,6 +28,9 @@
 import com.example.dailymeiyu.view.HomeDataView;
 import com.example.dailymeiyu.view.ShadowLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeBinding implements ViewBinding {
   /**
@@ -166,138 +171,91 @@
   }
 
   /**
-   * Fails fast on the first absent child rather than returning a partly filled binding.
+   * Resolves every required child before failing, so that one exception names all absent views
+   * instead of only the first one in lookup order. No partly filled binding is ever returned.
    */
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress so the failure path after the block can name it.
-    int id;
-    // Every break skips the return and falls through to the throw. Completing the block returns
-    // instead, so the throw runs only on a miss.
-    missingId: {
-      id = R.id.add_courser;
-      LinearLayoutCompat addCourser = ViewBindings.findChildViewById(rootView, id);
-      if (addCourser == null) {
-        break missingId;
+    // Collects, in lookup order, each id that resolved to null. Lookups continue after a miss so
+    // the failure at the end can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayoutCompat addCourser = findRequired(rootView, R.id.add_courser, missingIds);
+    ShadowLayout currentDayNoData = findRequired(rootView, R.id.current_day_no_data, missingIds);
+    LinearLayoutCompat dataShow = findRequired(rootView, R.id.data_show, missingIds);
+
+    AppCompatImageView dateView = findRequired(rootView, R.id.date_view, missingIds);
+    ConstraintLayout goDay = findRequired(rootView, R.id.go_day, missingIds);
+    AppCompatTextView goDayText = findRequired(rootView, R.id.go_day_text, missingIds);
+
+    AppCompatTextView homeTitle = findRequired(rootView, R.id.home_title, missingIds);
+    View noCourseLine = findRequired(rootView, R.id.no_course_line, missingIds);
+    AppCompatTextView recommendTitle = findRequired(rootView, R.id.recommend_title, missingIds);
+
+    RecyclerView rvCourseToday = findRequired(rootView, R.id.rv_course_today, missingIds);
+    RecyclerView rvCourser = findRequired(rootView, R.id.rv_courser, missingIds);
+
+    RecyclerView rvRecommendCourse = findRequired(rootView, R.id.rv_recommend_course, missingIds);
+    RecyclerView rvWeek = findRequired(rootView, R.id.rv_week, missingIds);
+
+    // This id is read from the Glide library's R class instead of the app's. The lookup compares
+    // only the integer value, so the layout's title view must carry that same id value.
+    AppCompatTextView title = findRequired(rootView, com.bumptech.glide.R.id.title, missingIds);
+    HomeDataView tvDay = findRequired(rootView, R.id.tv_day, missingIds);
+
+    HomeDataView tvDuration = findRequired(rootView, R.id.tv_duration, missingIds);
+    HomeDataView tvToday = findRequired(rootView, R.id.tv_today, missingIds);
+    View divider = findRequired(rootView, R.id.v1, missingIds);
+
+    // For example, if rv_week alone is absent, the message ends with a name in the form
+    // package:id/rv_week, in the same wording as any single miss. If tv_day is absent as well,
+    // both names follow the plural prefix in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root of another type throws a ClassCastException here. Child lookups do not depend on the
+    // root's type, so checking it last lets absent views be reported first.
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+    return new FragmentHomeBinding(refreshLayout, addCourser, currentDayNoData, dataShow, dateView,
+        goDay, goDayText, homeTitle, noCourseLine, recommendTitle, rvCourseToday, rvCourser,
+        rvRecommendCourse, rvWeek, refreshLayout, title, tvDay, tvDuration, tvToday, divider);
+  }
+
+  /**
+   * Looks up one required child by id. A miss records the id in missingIds and yields null, so the
+   * caller can keep looking and fail once at the end. The result is cast to the declared type of
+   * the variable it is assigned to, so a view of another type still throws a ClassCastException at
+   * that assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. One absent view keeps the singular wording used for a single
+   * missing ID. Several are listed by resource name, in lookup order, after a plural prefix and
+   * separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.current_day_no_data;
-      ShadowLayout currentDayNoData = ViewBindings.findChildViewById(rootView, id);
-      if (currentDayNoData == null) {
-        break missingId;
-      }
-
-      id = R.id.data_show;
-      LinearLayoutCompat dataShow = ViewBindings.findChildViewById(rootView, id);
-      if (dataShow == null) {
-        break missingId;
-      }
-
-      id = R.id.date_view;
-      AppCompatImageView dateView = ViewBindings.findChildViewById(rootView, id);
-      if (dateView == null) {
-        break missingId;
-      }
-
-      id = R.id.go_day;
-      ConstraintLayout goDay = ViewBindings.findChildViewById(rootView, id);
-      if (goDay == null) {
-        break missingId;
-      }
-
-      id = R.id.go_day_text;
-      AppCompatTextView goDayText = ViewBindings.findChildViewById(rootView, id);
-      if (goDayText == null) {
-        break missingId;
-      }
-
-      id = R.id.home_title;
-      AppCompatTextView homeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (homeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.no_course_line;
-      View noCourseLine = ViewBindings.findChildViewById(rootView, id);
-      if (noCourseLine == null) {
-        break missingId;
-      }
-
-      id = R.id.recommend_title;
-      AppCompatTextView recommendTitle = ViewBindings.findChildViewById(rootView, id);
-      if (recommendTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_course_today;
-      RecyclerView rvCourseToday = ViewBindings.findChildViewById(rootView, id);
-      if (rvCourseToday == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_courser;
-      RecyclerView rvCourser = ViewBindings.findChildViewById(rootView, id);
-      if (rvCourser == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_recommend_course;
-      RecyclerView rvRecommendCourse = ViewBindings.findChildViewById(rootView, id);
-      if (rvRecommendCourse == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_week;
-      RecyclerView rvWeek = ViewBindings.findChildViewById(rootView, id);
-      if (rvWeek == null) {
-        break missingId;
-      }
-
-      // A root of another type throws a ClassCastException at this point, before the remaining
-      // lookups run. id is not updated here because nothing is searched.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-
-      // This id is read from the Glide library's R class instead of the app's. The lookup compares
-      // only the integer value, so the layout's title view must carry that same id value.
-      id = com.bumptech.glide.R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_day;
-      HomeDataView tvDay = ViewBindings.findChildViewById(rootView, id);
-      if (tvDay == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_duration;
-      HomeDataView tvDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_today;
-      HomeDataView tvToday = ViewBindings.findChildViewById(rootView, id);
-      if (tvToday == null) {
-        break missingId;
-      }
-
-      id = R.id.v1;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Repeats the root cast from above, which has already succeeded by this point.
-      return new FragmentHomeBinding((SmartRefreshLayout) rootView, addCourser, currentDayNoData,
-          dataShow, dateView, goDay, goDayText, homeTitle, noCourseLine, recommendTitle,
-          rvCourseToday, rvCourser, rvRecommendCourse, rvWeek, refreshLayout, title, tvDay,
-          tvDuration, tvToday, divider);
-    }
-    // For example, if rv_week is absent, the break leaves id at R.id.rv_week, and the message ends
-    // with a name in the form package:id/rv_week.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
